Tidy up how the unit queue history filter manages its nested unit filter and how it refuses ordering. The codes that tie the nested filter to its constraint are bare numbers written out separately where it is registered and where it is looked up, so the two can drift apart unnoticed. Loading data has to blank a field just to get a fresh nested filter. All three ordering methods repeat the same refusal text and end in a return that can never run. State each of these once, with no change in behaviour: same constraints, same exception type and message.

The filter keeps its unit criteria in one nested UnitFilter, and two places have to agree on how that nested filter is known to the outer one. getUnitFilter registers it through addSearchBy with the codes 5, 2 and 2, and setInnerData looks it up through getSearchBySubFilter with 5, 2, 2 and 47. Nothing in the code ties the first three numbers together except a comment saying they are the same. That comment is correct today, but it is the only safeguard.

The cost of a mismatch would be quiet. If someone changed a code in the registration and missed the lookup, getSearchBySubFilter would probably come back with null for data saved by the new code, the block under the null check would be skipped, and the loaded unit criteria would never reach mUnitFilter. No exception would point at the cause. I want the numbers to exist once, so that the registration and the lookup cannot disagree.

So I give the codes names as private static final short constants. I do not know from these lines what each number stands for on its own, and I would rather not invent a meaning. The names therefore say only what the code shows: three codes in order that the unit filter is registered under, and a fourth that only the lookup passes. The constants are declared as short, so the argument types at both calls stay what the casts give now and the same overloads are chosen.

The second awkward spot is the loading path. setInnerData removes the loaded constraint, sets mUnitFilter to null, and then calls getUnitFilter purely because a null field makes that method build and register a new object. The assignment is a signal to another method, not a state anyone wants. A reader has to open getUnitFilter to learn why the null matters, and a well-meant cleanup that dropped the line would copy the data into the old nested filter, whose constraint may no longer be the registered one.

What loading really needs is the creation step by itself. I split that out of getUnitFilter into createUnitFilter, which always builds the UnitFilter, gives it the object source, registers it and returns it. getUnitFilter then only decides whether creation is needed, and setInnerData asks for creation directly. The order inside the creation step stays as it is: the field is assigned first, then setObjectSource, then addSearchBy.

There is a trap in having a method that always creates: calling it while an earlier nested filter is still registered would leave two unit constraints on the outer filter. In setInnerData that is covered because removeSearchBy runs just before it, and in getUnitFilter the null check covers it. I put this condition in the comment on the new method, since it is the one thing a later caller must know. It is private, so the only possible callers are in this class.

An alternative would be to keep getUnitFilter whole and just improve the comment beside the null assignment. That explains the trick without removing it. Another would be to reuse the sub-filter object that comes with the loaded constraint instead of rebuilding it, but that would change which object ends up registered, and I cannot be sure it is a UnitFilter at all. Rebuilding and copying is today's behaviour and I keep it.

The case where no constraint is found deserves care. Today, when getSearchBySubFilter returns null, setInnerData does nothing after the call to super, and in particular does not touch mUnitFilter. One could argue about whether the field should be cleared there too, but that would be a change in behaviour, and this work is meant to have none. The null check and its scope remain as they are. The field's comment says setInnerData clears it, which will no longer describe what happens, so I reword it to say that the filter is replaced when loaded data holds a unit constraint.

The third repetition is the ordering refusal. orderByPartNumber, orderByUda and orderByUdt each call cantDo with the same two string literals and then return this. Because cantDo always throws, that return is dead, and the first of the three carries a comment explaining as much. The comment is a sign that the shape of the helper is wrong: its signature hides from both compiler and reader that control never comes back.

I turn the helper around so that it returns the exception and the callers throw it. With throw in the method body the compiler knows the method ends there, the unreachable return can go, and so can the comment that excuses it. The two parameters go as well, since every caller passes identical values; the whole sentence now lives in one place. I rename it to cannotOrderByUnitField, because it no longer refuses anything in general, only this. The three public methods keep their signatures and their return type, so code or scripts that mention them still resolve them.

The text has to come out character for character the same, including the two spaces after the colon. For orderByUda(3, true), the present code joins "Cannot ", the reason, ":  " and the names, giving "Cannot order by a subfilter criterion:  filter = TrackedQueueHistoryFilter, subfilter = UnitFilter" in a RuntimeException. The new helper holds exactly that sentence as a literal, split over two lines for width, and the exception is still a plain RuntimeException. orderByPartNumber(false) gives the same result before and after.

For the loading path, take a filter whose mUnitFilter already points at some object A, and load data that contains a unit constraint. At present the lookup with 5, 2, 2, 47 finds it, the constraint is removed, the field goes to null, and getUnitFilter builds B, registers it under 5, 2, 2 and receives the saved data. With the new lines the lookup passes the same four values, the constraint is removed, and createUnitFilter assigns B over A, registers it under the same three codes and returns it for copyFrom. The end state is identical; only the pause at null is gone.

Callers elsewhere need nothing. Unit builds one of these filters and calls forUnitKeyEqualTo on it, and a script function creates one for scripts; neither depends on anything private here. I leave the many forwarding methods alone: each one names a distinct UnitFilter method, and funnelling them through an index and a switch would add code and hide the mapping rather than simplify it.

A test should pin what must not move. Loading data with a unit criterion and then adding another should leave exactly one unit constraint, holding both criteria. Two criteria calls in a row on a new filter should likewise register the nested filter only once. Each of the three ordering methods should throw a RuntimeException with the full message above, compared as a whole string so that the double space is checked too.

@@ -17,7 +17,21 @@
 public class UnitQueueHistoryFilter extends TrackedQueueHistoryFilter
 {
     /**
-     * Nested unit filter; null until first needed, and cleared by reset and setInnerData.
+     * The codes, in order, that the nested unit filter's constraint is registered under. The
+     * lookup in setInnerData must use the same ones.
+     */
+    private static final short UNIT_CONSTRAINT_CODE_1 = 5;
+    private static final short UNIT_CONSTRAINT_CODE_2 = 2;
+    private static final short UNIT_CONSTRAINT_CODE_3 = 2;
+
+    /**
+     * The additional code that only the lookup of the constraint passes.
+     */
+    private static final short UNIT_CONSTRAINT_LOOKUP_CODE = 47;
+
+    /**
+     * Nested unit filter; null until first needed, cleared by reset, and replaced by setInnerData
+     * when the loaded data holds a unit constraint.
      */
     private UnitFilter mUnitFilter = null;
 
@@ -56,17 +70,20 @@
     protected void setInnerData(DFilter filter)
     {
         super.setInnerData(filter);
-        // Looks for a constraint under the codes that getUnitFilter registers with, plus 47.
-        FilterSearchConstraint unitFilter = getSearchBySubFilter((short) 5, (short) 2, (short) 2, (short) 47);
+        // Looks for a constraint under the codes that createUnitFilter registers with, plus the
+        // lookup code.
+        FilterSearchConstraint unitFilter = getSearchBySubFilter(UNIT_CONSTRAINT_CODE_1,
+                                                                 UNIT_CONSTRAINT_CODE_2,
+                                                                 UNIT_CONSTRAINT_CODE_3,
+                                                                 UNIT_CONSTRAINT_LOOKUP_CODE);
         if(unitFilter != null)
         {
             DSubFilter subFilter = (DSubFilter) unitFilter.getSubFilter().getInnerData();
-            // Removing the loaded constraint and clearing the field lets getUnitFilter create and
-            // register a fresh UnitFilter, into which the saved sub-filter data is copied, so the
-            // field and the registered constraint refer to the same object.
+            // The loaded constraint is swapped for a fresh UnitFilter, into which the saved
+            // sub-filter data is copied, so the field and the registered constraint refer to the
+            // same object.
             removeSearchBy(unitFilter);
-            mUnitFilter = null;
-            getUnitFilter().copyFrom(subFilter);
+            createUnitFilter().copyFrom(subFilter);
         }
     }
     
@@ -81,15 +98,24 @@
     {
         if(mUnitFilter == null)
         {
-            mUnitFilter = new UnitFilter(getServer());
-            // The nested filter uses this filter's server and object source, and is added as a
-            // constraint only when it is created.
-            mUnitFilter.setObjectSource(getObjectSource());
-            addSearchBy((short) 5,
-                        (short) 2,
-                        (short) 2,
-                        mUnitFilter);
+            createUnitFilter();
         }
+        return mUnitFilter;
+    }
+
+    /**
+     * Always builds a new nested filter with this filter's server and object source, stores it in
+     * the field and registers it as a constraint. No other unit constraint may be registered when
+     * this is called, or the filter would end up with two.
+     */
+    private UnitFilter createUnitFilter()
+    {
+        mUnitFilter = new UnitFilter(getServer());
+        mUnitFilter.setObjectSource(getObjectSource());
+        addSearchBy(UNIT_CONSTRAINT_CODE_1,
+                    UNIT_CONSTRAINT_CODE_2,
+                    UNIT_CONSTRAINT_CODE_3,
+                    mUnitFilter);
         return mUnitFilter;
     }
 
@@ -321,30 +347,26 @@
     
     public UnitQueueHistoryFilter orderByPartNumber(boolean ascending)
     {
-    	// cantDo always throws a RuntimeException, so this return is never reached and the caller
-    	// gets the exception on the first call.
-    	cantDo("order by a subfilter criterion", "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter");
-        return this;
+    	throw cannotOrderByUnitField();
     }    
     
     public UnitQueueHistoryFilter orderByUda(int index, boolean ascending)
     {
-    	cantDo("order by a subfilter criterion", "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter");
-        return this;
+    	throw cannotOrderByUnitField();
     }
     
     public UnitQueueHistoryFilter orderByUdt(int index, boolean ascending)
     {
-    	cantDo("order by a subfilter criterion", "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter");
-        return this;
-    }
-    
-    /**
-     * Builds the message from "Cannot", the reason, a colon and the filter and sub-filter names,
-     * then throws it unchecked.
-     */
-    private void cantDo(String whatReason, String which)
-    {
-    	throw new RuntimeException("Cannot " + whatReason + ":  " + which);
+    	throw cannotOrderByUnitField();
+    }
+    
+    /**
+     * Builds the unchecked exception with which every orderBy method refuses to order on a field
+     * of the nested filter. It is returned, not thrown, so that the callers end in a throw.
+     */
+    private RuntimeException cannotOrderByUnitField()
+    {
+    	return new RuntimeException("Cannot order by a subfilter criterion:  "
+    			+ "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter");
     }
 }
